On the report screen, tapping submit again before the first report has come back starts another report, so the same complaint can reach the service twice. The form is also read some time after the tap, away from the UI thread, so what is sent may differ from what the user saw when tapping. The keyboard is hidden from there too. One tap should send one report, holding the form as it stood at that tap, and all view work should stay on the UI thread. After a failed report the user must still be able to submit again.

The submit listener does nearly nothing on the UI thread. Every call to `onClick` starts a fresh `Thread`, and that worker asks for the progress dialog through `runOnUiThread`, looks up the views, reads the text and the checked radio button, calls `feedbackTopic`, and finally hides the keyboard. Nothing in `onClick` remembers that a report is already under way, so the number of reports equals the number of taps that get through.

The only thing that might hold back a second tap is the progress dialog, and whether it blocks touches depends on `PopupMessage`, which I would have to check. Even if it does, the dialog is only requested once the worker is running and then has to be handled by the UI thread. Between the tap and that moment the button is live. Two quick taps with the reason tagged "3" and the text "spam" therefore lead to two calls of `feedbackTopic` with type 3 and "spam". With the new lines the second tap finds `submitting` true and returns, so there is one call.

The late reading has the same root. The worker picks up `content_tv.getText()` and `rg.getCheckedRadioButtonId()` whenever it gets scheduled, while the UI thread is free to change both. If the user taps with "ads" in the box and the box is cleared before the worker reaches that line, the report goes out with an empty text. Reading inside `onClick` fixes the value at the tap: the report carries "ads" whatever happens to the box afterwards. Android views are also not meant to be used from other threads, so this reading has no business on the worker in any case.

I considered disabling the submit button instead of keeping a flag. That would mean holding on to the button or going through `v`, and it might alter how the title bar looks while sending, which nobody asks for. A plain boolean field next to `topicOrReplyId` is enough. It is set in `onClick` and cleared in the outcome runnable, both of which run on the UI thread, so it needs neither `volatile` nor a lock. I say so in its comment, because somebody might otherwise set it from the worker later.

When to clear the flag matters. On failure the screen stays open so the user can retry, so the failure branch has to set `submitting` back to false, or the button would be dead after the first bad answer. On success I leave it true on purpose. `finish()` does not remove the screen at that very instant, and a tap that arrives while it is closing would otherwise send the accepted report a second time.

Since `onClick` already runs on the UI thread, the progress dialog no longer needs to be posted. I call `popupMessage.setShowDialog(true, "举报中...")` directly before the thread starts. The text is the same, and the dialog is asked for before the service call can begin. The comment that explained the posting stops being true and goes away together with it, and the description at the top of the source has to follow, as it says the progress dialog is posted back from the worker.

Hiding the keyboard is the other piece of view work on the worker. Today it runs after the outcome has been posted, so it can happen before, during or after `finish()`. I move it into the outcome runnable, right after the dialog is dismissed and ahead of the success check. It still happens once the service has answered and still covers both outcomes, but now it always comes before the screen closes, while the window of `v` is most likely still there. Hiding it at the tap would be possible as well, yet that would shift the moment the user sees it go, and I have no reason to do that.

The reason lookup moves into a small private method, `checkedReason()`, so that `onClick` stays readable. Its results do not change. A checked button tagged "3" gives 3. With no button checked, the lookup finds no view and the exception is swallowed, which leaves 1. A tag such as "other" fails to parse and also leaves 1. I keep the broad catch as it stands, because narrowing it is a different question.

The worker keeps only what belongs there: the call to the service, the check that the result is exactly 1, and the posting of the outcome to the UI thread. It works with `content` and `type` as final locals, so two screens, or two attempts on one screen, share no form values through fields. A retry reads the form anew, so a text corrected after a failure is what goes out the second time.

Some limits remain. If the service call throws instead of returning, the exception leaves the thread uncaught just as it does today, and I add no handling for that. The flag also belongs to one instance of the activity. If the screen is recreated while a report is being sent, the new instance knows nothing of it and would accept a tap. Solving that needs state beyond this screen, and it is a separate matter from repeated taps on the same button.

Other code only opens this screen through an intent, and the tests build it from such an intent as well. None of that is affected, because the extra is still read under the same name and nothing public changes. The differences an observer could notice are the ignored extra taps, the report holding the form as it stood at the tap, the dialog being requested within the tap itself, and the keyboard going away before the screen closes.

A test should click submit twice before the worker answers and expect one report. A second should change the text right after the click and expect the earlier text to be sent. A third should let the service return 0, click again, and expect a second report, since a forgotten reset is the easiest way to break this later. For the reason, a button tagged "3" and an empty selection, giving 3 and 1, would pin the values that have to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Reports a discussion topic or reply identified by the "reportId" extra. Submitting reads the
- * chosen reason and the free text, sends them through the discussion service on a worker thread,
- * and posts the progress dialog and the outcome back to the UI thread. The screen closes only when
- * the service returns 1.
+ * chosen reason and the free text on the UI thread, shows the progress dialog, and sends them
+ * through the discussion service on a worker thread, which posts the outcome back to the UI
+ * thread. Further taps are ignored while a report is being sent. The screen closes only when the
+ * service returns 1.
  */
 package com.lanterix.android.main.course.discuss;
 
@@ -31,6 +32,10 @@
 
 	private int topicOrReplyId;
 
+	// True from the tap that sends a report until that report fails. It stays true after a
+	// success because the screen is closing. Only touched on the UI thread.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,33 +58,23 @@
 
 		@Override
 		public void onClick(final View v) {
+			// A second tap while a report is on its way would send it again.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+
+			// The form is read here, on the UI thread, so the report holds what the user saw
+			// when tapping.
+			TextView content_tv = (TextView) findViewById(R.id.discuss_report_content);
+			final String content = String.valueOf(content_tv.getText());
+			final int type = checkedReason();
+
+			popupMessage.setShowDialog(true, "举报中...");
+
 			new Thread() {
 				public void run() {
 					boolean succ = false;
-
-					// The dialog is shown through the UI thread because this code runs on the
-					// worker thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							popupMessage.setShowDialog(true, "举报中...");
-						}
-					});
-
-					TextView content_tv = (TextView) findViewById(R.id.discuss_report_content);
-					String content = String.valueOf(content_tv.getText());
-					RadioGroup rg = (RadioGroup) findViewById(R.id.radioReportOptions);
-					// The reason defaults to 1 when no radio button is checked or its tag is not a
-					// number. For example, a checked button tagged "3" sends 3.
-					int type = 1;
-					try {
-						type = Integer
-								.parseInt(String.valueOf(rg
-										.findViewById(rg.getCheckedRadioButtonId())
-										.getTag()));
-					} catch (Exception e) {
-					}
 
 					DiscussServiceImpl ds = new DiscussServiceImpl();
 					int re = ds.feedbackTopic(topicOrReplyId, type, content);
@@ -94,6 +89,8 @@
 						@Override
 						public void run() {
 							popupMessage.setShowDialog(false);
+							InputMethodUtil.hideInputMethod(
+									DiscussReportActivity.this, v);
 							// On success the screen closes and a toast confirms; on failure it
 							// stays open so the user can retry.
 							if (success) {
@@ -102,15 +99,29 @@
 								Toast.makeText(DiscussReportActivity.this,
 										"举报成功", Toast.LENGTH_SHORT).show();
 							} else {
+								submitting = false;
 								Toast.makeText(DiscussReportActivity.this,
 										"举报失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
-					InputMethodUtil.hideInputMethod(DiscussReportActivity.this,
-							v);
 				}
 			}.start();
 		}
 	};
+
+	/**
+	 * Returns the reason the user has chosen, or 1 when no radio button is checked or its tag is
+	 * not a number. For example, a checked button tagged "3" gives 3.
+	 */
+	private int checkedReason() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioReportOptions);
+		int type = 1;
+		try {
+			type = Integer.parseInt(String.valueOf(rg.findViewById(
+					rg.getCheckedRadioButtonId()).getTag()));
+		} catch (Exception e) {
+		}
+		return type;
+	}
 }
